The order list asks only for the first hundred orders of a kind. Anyone with more cannot see, open, cancel or pay the older ones, and nothing on screen says they are missing. Reaching the bottom of the list should bring in the next hundred below the rows already shown, until there are no more, without repeating an order. If such a load fails, the shown rows stay and scrolling to the bottom again retries. Whenever the list is reloaded, for example for another status, it starts over from the first hundred.

The request in loadOrders is fixed to one page. It passes 1 and 100 to mPresenter.allOrders, and the signed string carries the same numbers as literal text. The comment above the call says so plainly: at most 100 orders, all from page 1, with no paging. When the answer arrives, orderListResult clears the list, adds what came and notifies the adapter. Nothing ever asks for a second page, so an order in place 101 has no way onto this screen.

Take a user with 230 orders of the shown kind. Under the present lines the list holds 100 rows and the other 130 are unreachable, with no hint that they exist. Under the new lines the first answer gives 100 rows, reaching the bottom requests page 2 and makes it 200, and reaching the bottom again requests page 3, which brings 30 and makes it 230. A page of 30 is shorter than the page size, so the list stops asking there.

The simplest alternative is a larger page size in the same single request. That only moves the limit, and it makes every load heavier for users with many orders. The request already carries a page index and a page size, so the means for paging are in place and only the index needs to move. I keep the size at 100, so the first request for every kind stays exactly what it is now.

The signature is the part most easily broken. The string given to EncryptUtils.getSign repeats the page and the size, and a mismatch with the values sent would probably make the server refuse the request. I therefore build both from the same page argument and the same PAGE_SIZE constant. For kind 1 and page 2 the signed text begins with orderType=1&pageIndex=2&pageSize=100, and for page 1 it is character for character the present string. The comment about changing them together has to be reworded, since the numbers no longer stand there as literals.

I leave loadOrders as the name for a fresh load, because its other callers in this class probably all want the first page again. The body that signs and sends becomes requestPage, which takes the page number, and loadNextPage is the small gate in front of it for scrolling. That way none of the existing call sites needs to know about paging.

For the trigger I use a scroll listener on recyclerOrder that acts when scrolling comes to rest and the list cannot move further down. Acting on every scroll movement would fire many times near the end and would do nothing for a user who is already at the bottom after a failure. Coming to rest at the bottom also happens when the user drags against the end, so the same gesture serves as a retry. This relies on the list scrolling by itself and not inside another scrolling container, which still has to be checked in the layout.

orderListResult receives a success flag, an error and a list, but not which page or status they belong to. With one kind of request that hardly matters, but with two it does: rows for page 2 must be appended, rows for page 1 must replace. I remember the page last requested and count the answers still awaited, and a next page is requested only when nothing is outstanding. The count goes up before allOrders is called, so an answer delivered straight away would still balance.

The awkward case is a fresh load wanted while a further page is on its way. If both ran, a late page 2 could replace the newly loaded first page with rows for the old filter. So loadOrders notes that a reload is waiting and returns, and when the page answers, its rows are dropped and page 1 is requested with whatever status is selected by then. Several reloads wanted during that time collapse into one. Two first-page loads can still overlap as they can today, and there the last answer to arrive still wins.

A failed load keeps the old rows, and that must not mix filters. Suppose 100 rows are shown, the status changes and the fresh load fails. The rows then belong to the old status while a next page would be requested with the new one. I therefore clear hasMore at the start of every fresh load, and only a successful answer with nothing else outstanding can set it again. A failed further page leaves hasMore and loadedPage alone, so the next arrival at the bottom asks for the same page number.

Pages counted by index can shift. If a new order appears at the top between two requests, the last row of page 1 probably comes back as the first row of page 2. I compare order ids and append only those not yet shown. I limit this to further pages; the first page is still taken over whole, as it is now. The comparison goes through String.valueOf, which works whatever type getOrderId returns.

The end of the list needs care when the total is an exact multiple of the page size. With 200 orders, page 2 is full, so a third request goes out and probably returns an empty list; no rows are added and paging stops. Some servers answer an index past the end by repeating the last page instead. That answer is full, so size alone would keep asking forever, but every id in it is already shown, and requiring at least one new row ends it too.

The orders list is the very object the adapter and the click listener index by row position, so further pages have to go into it in place and at the end. Existing rows then keep their positions, which also suits the adapter, since it records a tapped row by position in clickItemPosition. The comment on that field speaks of refilling before each notification, which stops being the whole truth, so I reword it.

A fresh load after scrolling deep returns the list to 100 rows, even if 200 were loaded before. Reloading every page already fetched would preserve more, but it would mean a chain of requests after each change, and the older rows are one scroll away. One thing to check is that the presenter always reports through orderListResult, failures included. If it stayed silent on some error, the count would never return to zero and further pages would stop loading.

Tests should pin the page index and signed text for pages 1 and 2, and that a full page followed by one of 30 gives 130 rows and no third request. They should cover a full page repeating known ids, a failed page 2 followed by a retry of page 2, a failed fresh load that blocks paging, and a reload wanted during a page request, where the page's rows never appear and page 1 goes out next.

@@ -45,7 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's orders of one kind (extra "orderType": 1 hotel, 2 free, 3 paid, 4 restaurant, 5 VIP
@@ -84,10 +86,14 @@
      * Index 1 selects WeChat in the pay dialog; any other index, here 0, selects Alipay.
      */
     private static final String[] PAY_WAYS = {"支付宝支付", "微信支付"};
-
-    /**
-     * Given to the adapter and indexed by row position in the click listener, so it is refilled in
-     * place before each notifyDataSetChanged.
+    /**
+     * Orders asked for per request; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Given to the adapter and indexed by row position in the click listener, so it is refilled or
+     * extended in place before each notifyDataSetChanged.
      */
     private final List<Order> orders = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -102,6 +108,16 @@
     private String orderType;
     /** The selected status of the shown tab row; null for all. */
     private String status;
+    /** The page asked for last; its answer carries no page number of its own. */
+    private int requestedPage = 1;
+    /** The last page whose orders are in the list. */
+    private int loadedPage;
+    /** List requests still without an answer. */
+    private int loadsPending;
+    /** Whether the server may hold orders beyond loadedPage for the current status. */
+    private boolean hasMore;
+    /** Set when a reload is wanted while a further page is on its way. */
+    private boolean reloadWaiting;
 
     @Override
     public void injectComponent() {
@@ -126,6 +142,15 @@
         recyclerOrder.setLayoutManager(new LinearLayoutManager(this));
         recyclerOrder.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> openOrder(orders.get(position)));
+        recyclerOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging against the end comes to rest here too, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Only the row whose type equals orderType gets tabs; restaurant and mall screens have no
         // row, so their status stays null.
         initTabs(tab_hotel, HOTEL_TABS, "1");
@@ -173,7 +198,29 @@
         });
     }
 
+    /** Loads the list afresh from its first page. */
     private void loadOrders() {
+        // If this load fails, the old rows may not match the status any more, so no page may
+        // follow them.
+        hasMore = false;
+        if (loadsPending > 0 && requestedPage > 1) {
+            // orderListResult starts the reload once the further page has answered.
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /** Loads the page after the rows shown, unless there is none or a request is still running. */
+    private void loadNextPage() {
+        if (hasMore && loadsPending == 0) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loadsPending++;
         // Only the parameter named for this kind carries the status; restaurant orders send none,
         // and the last filter slot is always null.
         String hotelStatus = "1".equals(orderType) ? status : null;
@@ -183,17 +230,17 @@
         String timestamp = getTimeStamp();
         String sign = null;
         try {
-            // The signed string repeats orderType, page 1, size 100 and the timestamp sent below,
+            // The signed string repeats orderType, page, PAGE_SIZE and the timestamp sent below,
             // so change them together; the status filters are not signed. If signing throws, sign
             // stays null and the request still goes out.
-            sign = EncryptUtils.getSign("orderType=" + orderType + "&pageIndex=1&pageSize=100&timestamp=" + timestamp, "YOUR_SIGN_KEY");
+            sign = EncryptUtils.getSign("orderType=" + orderType + "&pageIndex=" + page + "&pageSize=" + PAGE_SIZE
+                    + "&timestamp=" + timestamp, "YOUR_SIGN_KEY");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
         showLoading("正在获取...");
-        // Fetches at most 100 orders, all from page 1, with no paging.
         mPresenter.allOrders(getVersion(), getPhoneType(), user.getUserId() + "", user.getToken(), orderType,
-                hotelStatus, freeStatus, enrollPayStatus, reserveStatus, null, 1, 100, timestamp, sign);
+                hotelStatus, freeStatus, enrollPayStatus, reserveStatus, null, page, PAGE_SIZE, timestamp, sign);
     }
 
     public void onViewClicked(View view) {
@@ -270,13 +317,47 @@
     public void orderListResult(boolean success, String error, List<Order> listData) {
         // A failed load leaves the old rows on screen.
         hideLoading();
+        loadsPending--;
+        if (reloadWaiting) {
+            // The reload replaces every row, so this page is dropped whether it loaded or failed.
+            reloadWaiting = false;
+            requestPage(1);
+            return;
+        }
         if (!success) {
             IToast.error(error);
             return;
         }
-        orders.clear();
-        orders.addAll(listData);
+        boolean added = true;
+        if (requestedPage == 1) {
+            orders.clear();
+            orders.addAll(listData);
+        } else {
+            added = addNewOrders(listData);
+        }
+        loadedPage = requestedPage;
+        // A full page without a new order means the server repeats itself past the end.
+        hasMore = loadsPending == 0 && added && listData.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the orders of a further page that are not shown yet, since a new order moves older
+     * ones onto the next page. Returns whether there were any.
+     */
+    private boolean addNewOrders(List<Order> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (Order order : orders) {
+            shownIds.add(String.valueOf(order.getOrderId()));
+        }
+        boolean added = false;
+        for (Order order : page) {
+            if (!shownIds.contains(String.valueOf(order.getOrderId()))) {
+                orders.add(order);
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
